When the video search fails, the screen shows a short toast and is then left with an empty pager and no way forward except backing out and searching again. If the request gives no message, the toast has no text at all. A missing or blank keyword is sent to the search anyway. Tapping the copy button when there are no results does nothing, with no explanation. The search problems should be reported clearly and the user should be able to retry in place. An empty copy should be explained instead of silently ignored.

The activity has a single error path today. `onError` dismisses the progress dialog and shows `errorMessage` in a short toast. After that the pager stays at zero pages, because `refreshFragments` is only called from `onSuccess`. The toast disappears after a couple of seconds and the user is looking at an empty screen. The only recovery is to leave and start the search again from the previous screen. For a screen whose whole job is one search, that is a poor failure mode.

The message itself is also fragile. The code passes `errorMessage` straight to `Toast.makeText`. The comment stresses that the callback's own message is shown rather than a fixed string, but nothing covers the case where that message is null or empty. A request layer that reports a failure without text, for example an exception whose `getMessage()` is null, probably produces a toast with no visible text. The user then learns nothing, not even that the search failed.

Input is not checked before the search starts. `onCreate` reads `getIntent().getStringExtra("key_search")` and hands the result to `searchTags`, which forwards it to `SubscriptionRequests.searchVideos`. KeywordIdeaActivity is the one place that starts this screen, but the extra can still be missing or blank. In that case `getStringExtra` returns null or "". The activity then either sends a useless request or, depending on what `searchVideos` does with null, probably fails inside the request code. `onCreate` has already shown a non-cancellable progress dialog. If anything throws synchronously out of `searchVideos`, no callback runs and that dialog stays up with nothing left to dismiss it.

The copy button has a quieter gap. `copyCurrentTag` returns immediately when `fragments` is empty, so a tap on the floating button after an empty or failed search gives no feedback. It also indexes `fragments` with `viewPager.getCurrentItem()`, trusting that the position is always inside the list. That is true in normal operation, but it is cheap to check.

For the error itself I want a message that stays until the user acts, plus a way to repeat the search. The file already depends on the Material components library for `FloatingActionButton`, so `Snackbar` from the same library is available with one new import. An indefinite snackbar anchored on `viewPager` with a retry action fits better than a longer toast, because a toast cannot carry an action. I considered a dialog, but the activity already juggles a progress dialog through `showProgress` and `dismissProgress`, and a second modal is heavier than this needs. I also considered putting a retry button into the layout. That would mean changing the layout resource, and I want this contained to the activity.

Retrying needs the keyword. Right now it exists only as an argument to `searchTags`, so I store it in a field once it passes validation. The retry action calls `showProgress(getString(R.string.searching), false)` and then `searchTags(keyword)` again. `onStart` in the callback probably shows the progress dialog too, exactly as it already does after `onCreate`. That double call is the existing pattern and I leave it alone. I only correct the comment in `onStart`, which claims that `onCreate` is the one place that showed the dialog first. After this change the retry action does so as well. I keep a reference to the current snackbar so a second error dismisses the previous bar before showing a new one, instead of stacking them.

The new texts have no string resources, and adding resources would mean touching files outside this activity. I define them as private constants in the class: a fallback failure message, a missing-keyword message and the retry label. The empty-copy case can reuse the existing `R.string.no_result`, which `onSuccess` already shows when a search returns nothing. It is accurate here too: there is no result to copy.

The fallback applies only when the callback's message is empty, checked with `TextUtils.isEmpty`. A real message from the request layer is still shown verbatim, as the existing comment intends. Only the blank case changes.

For the keyword check I treat null and whitespace-only as missing. In that case `searchTags` dismisses the progress dialog that `onCreate` already showed, shows a toast with the missing-keyword message, and calls `finish()`. An activity with nothing to search has nothing to display, so closing it is more honest than an empty pager with a retry that would send the same empty keyword again. `finish()` does not abort the rest of `onCreate`, so the click listener on `fabCopy` is still attached. That is harmless because the activity is going away. The keyword is stored untrimmed and sent as it is today, so valid searches reach `searchVideos` exactly as before.

To cover a synchronous failure, I wrap the `searchVideos` call in a try/catch for `RuntimeException` and route the exception's message into `searchCallback.onError`. That way every failure, early or late, goes through one path: the dialog is dismissed and the snackbar offers a retry. If that message is null, the fallback text applies. I catch only `RuntimeException`, since the call declares nothing checked.

In `copyCurrentTag`, the empty case now shows the `no_result` toast before returning. The position from `getCurrentItem()` is read once and checked against `0` and `fragments.size()` before indexing. An out-of-range position returns without copying rather than throwing `IndexOutOfBoundsException`. Fragments that are not `OneVideoTagFragment` are still skipped as before. I update the comment there, because it currently says the guard merely returns.

Two concrete cases. First, the extra "key_search" is absent. Today `getStringExtra` yields null, `searchVideos(null, searchCallback)` runs, and the outcome depends on the request code, possibly a dialog that never closes. With the new lines, `searchTags(null)` sees the missing keyword, dismisses the dialog, shows "No keyword was given to search for." and finishes the activity. Second, the keyword is "cats" and the request reports `onError(null)`. Today the user sees a toast with no text over an empty pager. With the new lines, the snackbar reads "Search failed. Check your connection and try again." with a "Retry" action. Tapping it shows the searching dialog and calls `searchVideos("cats", searchCallback)` again.

Tests should fix the following behaviour. An empty or null error message falls back to the fixed text, while a non-empty one is shown unchanged. The retry action reissues the search with the same keyword. A null or blank extra finishes the activity without calling `searchVideos`. A runtime exception thrown by `searchVideos` ends in `onError` with the dialog dismissed. Tapping copy with zero fragments shows the no-result toast and calls no `copyTags`. `onSuccess` is untouched, so the existing no-result toast and the pager refresh behave exactly as they do now.

@@ -9,6 +9,7 @@
 package studio.galtalin.ycm.tag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,19 @@
     private List<VideoItem> videos;
     private VideoPagerAdapter pagerAdapter;
 
+    /**
+     * Keyword of the last search that passed validation, reused by the retry action after an
+     * error.
+     */
+    private String keyword;
+
+    /** The error bar currently on screen, dismissed before a new one is shown. */
+    private Snackbar errorBar;
+
+    private static final String MESSAGE_SEARCH_FAILED = "Search failed. Check your connection and try again.";
+    private static final String MESSAGE_NO_KEYWORD = "No keyword was given to search for.";
+    private static final String ACTION_RETRY = "Retry";
+
     ResultCallback<List<VideoItem>> searchCallback = new ResultCallback<List<VideoItem>>() {
         @Override
         public void onChannel(ChannelItem result) {
@@ -75,16 +90,18 @@
 
         @Override
         public void onStart() {
-            // onCreate has already shown the progress dialog before the search starts, and onError
-            // and onSuccess both dismiss it.
+            // onCreate, or the retry action of the error bar, has already shown the progress
+            // dialog before the search starts, and onError and onSuccess both dismiss it.
             showProgress(getString(R.string.searching), false);
         }
 
         @Override
         public void onError(String errorMessage) {
             dismissProgress();
-            // Shows the callback's own message rather than a fixed error string.
-            Toast.makeText(VideoTagActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            // Shows the callback's own message when it has one and a fixed one otherwise, and
+            // offers to run the same search again instead of leaving an empty pager behind.
+            String message = TextUtils.isEmpty(errorMessage) ? MESSAGE_SEARCH_FAILED : errorMessage;
+            showSearchError(message);
         }
 
         @Override
@@ -100,8 +117,36 @@
     };
 
     private void searchTags(String keyword) {
-        // The results arrive in searchCallback.
-        SubscriptionRequests.searchVideos(keyword, searchCallback);
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to search for: close the progress dialog from onCreate and leave the screen
+            // instead of sending an empty search.
+            dismissProgress();
+            Toast.makeText(this, MESSAGE_NO_KEYWORD, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.keyword = keyword;
+        // The results arrive in searchCallback. A request that fails before it gets going is
+        // reported through the same callback, so the progress dialog is always dismissed.
+        try {
+            SubscriptionRequests.searchVideos(keyword, searchCallback);
+        } catch (RuntimeException e) {
+            searchCallback.onError(e.getMessage());
+        }
+    }
+
+    private void showSearchError(String message) {
+        if (errorBar != null) errorBar.dismiss();
+        // Stays until the user acts on it, so the failure is not lost once a toast would fade.
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(getString(R.string.searching), false);
+                searchTags(keyword);
+            }
+        });
+        errorBar.show();
     }
 
     private void setupPager() {
@@ -185,10 +230,16 @@
         }
 
         public void copyCurrentTag() {
-            if (fragments == null || fragments.size() == 0) return;
-            // getCurrentItem is used as an index into this list; with zero fragments the guard
-            // above has already returned.
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            if (fragments == null || fragments.size() == 0) {
+                // Tells the user why the button did nothing instead of ignoring the tap.
+                Toast.makeText(VideoTagActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // getCurrentItem is used as an index into this list, so it is checked against the
+            // list's bounds before use.
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= fragments.size()) return;
+            Fragment fragment = fragments.get(position);
             if (fragment instanceof OneVideoTagFragment)
                 ((OneVideoTagFragment) fragment).copyTags();
         }
